The live room's mask pulse gets out of step. Every call that starts it begins a fresh fade from full opacity, so a mask that is already pulsing visibly jumps back to full when asked again, and masks started at different moments dim and brighten against each other. Masks on screen together should settle into one common rhythm, and starting a mask that already pulses should change nothing. A newly started mask must still begin at full opacity and move into the rhythm without a jump. The settled pulse keeps today's opacity range and speed, and stopping stays immediate.

The present startLiveMaskAnimal builds a new AlphaAnimation on every call, from 1f to 0.4f over 1600 ms, with infinite repeats in reverse mode, and hands it to tv_mask.startAnimation. The only thing it checks first is whether the view is null. It never asks whether the view is already pulsing, and the pulse has no time reference beyond the moment that view began it.

Two visible faults follow. The first is a jump. If a mask is 800 ms into its fade, it stands at 0.7, and a second call replaces the animation and puts it back at 1.0 on the next frame. A live room probably refreshes its views often, so a repeated start is an ordinary thing for a caller to do, and a helper of this kind should tolerate it.

The second fault is drift between masks. Suppose mask A is first drawn at clock time 10000 and mask B at 11200. At 13200, A has completed 3200 ms, one whole pulse, and is at 1.0, while B is 2000 ms in, on its way back up, at 0.55. Nothing in the present code ever brings them together, because each one counts from its own start.

Checking for a running pulse would cure the jump but not the drift. What both need is an opacity that depends on a clock every mask shares. I take AnimationUtils.currentAnimationTimeMillis, the platform's own animation time base, and reduce it modulo one pulse of 3200 ms. The first half of that span fades down and the second half comes back up, so the range stays 1.0 to 0.4 and the speed stays 1600 ms each way.

A shared clock on its own creates a new fault: a mask started in the middle of a pulse would appear at whatever opacity the clock dictates. In the example, B arrives at 11200, which is 1600 ms into the shared pulse, so it would snap straight to 0.4. Today a started mask always begins at full opacity, and I want to keep that. So each mask blends from full opacity into the shared value over its first 1600 ms, measured from the first frame on which it is drawn.

With those rules, A at 10000 is drawn at 1.0 although the shared value is 0.85. At 10800 the shared value is 0.55 and A is halfway through its blend, so it shows 0.775. B starts at 1.0 at 11200, and at 12000 it shows 0.85 against a shared 0.7. By 13200 both have finished blending, and both show 0.85. From then on they cannot separate, since they evaluate the same expression on the same clock.

The blend is a weighted mix of full opacity and the shared value, and the shared value never leaves 0.4 to 1.0, so the mixed result stays in that range too. The join is also continuous at its end: when the weight reaches one, the mixed value equals the shared one, and the branch that returns the shared value directly takes over without a step.

The natural place to do this is a small subclass of AlphaAnimation that overrides applyTransformation. Setting a start time on a plain AlphaAnimation looks simpler, but every repeat begins again on a later frame, so small delays pile up and the masks would slowly part. It could not express the blend either. A ValueAnimator driving View.setAlpha would write a property on the view that has to be restored at stop, and clearAnimation would no longer end it. Staying with view animations leaves the stop path exactly as it is.

The inherited duration and repeat count still matter, but only to keep the platform asking for frames. The interpolated time passed into applyTransformation is ignored, so the interpolator and the reverse mode have no effect any more and I leave them out, along with the LinearInterpolator import. Fades stay linear because the arithmetic in maskAlphaAt is linear.

A repeated start is then settled by looking at the view itself. If its current animation is a MaskPulseAnimation that has not ended, startLiveMaskAnimal returns and the mask carries on. At 10800 in the example, a second call on A leaves it at 0.775, where the present lines would throw it back to 1.0. The ended check covers a pulse that was cancelled but not yet dropped by its view; in that case a new start should really start. Any other animation on the view is replaced, as startAnimation does today.

I read the state from the view and do not keep a collection of pulsing masks in the shared instance. A collection would hold on to views after their screen is gone, and it could disagree with the view whenever something else clears the animation. The animation object carries the one piece of per-mask state, the time of its first frame, and it goes away with the animation. The class comment's claim that no method keeps state between calls therefore still holds, with a short addition about who owns a running pulse.

I considered easing the mask back to full opacity on stop, since clearing also steps the opacity. I decide against it. Android keeps drawing a hidden view while an animation is attached to it, so a caller that stops the pulse and hides the mask straight afterwards would see it linger. stopLiveMaskAnimal keeps calling clearAnimation, and I only write that reason down beside it. A start after a stop finds no animation on the view, so it begins at full opacity and blends in again.

What callers can notice is limited to the pulse. The method names, parameters and the null handling stay. A lone mask no longer reaches 0.4 exactly 1600 ms after it starts, because its low point now comes from the shared clock: A stands at 0.55 at 11600, where it is at 0.4 today. That is the price of a common rhythm, and nothing about a decorative fade should rest on that moment.

For testing, I keep the arithmetic in maskAlphaAt, a static method that takes the current time and the first-frame time and touches no view. A test should pin 1.0 at the first frame for several clock positions, 0.775 for 10800 with a first frame at 10000, and equal results at 13200 for first frames at 10000 and 11200. It should also check the turning points, 0.4 at 11200 and 1.0 at 12800 for a mask that joined long before. On a device, two starts in a row should leave the same animation object on the view once it has been drawn, and a stop should leave none.

@@ -2,9 +2,9 @@
  * Helpers for the live room's floating window and paid-video mask, reached through one lazily
  * created shared instance, with isApplicationInBackground static. They check whether the
  * floating-window service runs, derive a randomized stream room id, read the mask price and free
- * minutes from cached system parameters with fixed fallbacks, pulse or stop a mask view's opacity,
- * and open the home screen. No method keeps state between calls, so they can be called in any
- * order.
+ * minutes from cached system parameters with fixed fallbacks, pulse mask views in one common rhythm
+ * or stop them, and open the home screen. No method keeps state between calls, so they can be
+ * called in any order; a running pulse belongs to the mask view it was started on.
  */
 package com.mm.michat.liveroom.utils;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.base.utils.AppUtil;
@@ -29,6 +30,15 @@
 public class LiveFloatWindowsSwitchUtils {
     String TAG = getClass().getSimpleName();
     public static LiveFloatWindowsSwitchUtils instance;
+
+    // A mask fades from full to dim in one fade and back in another, so one pulse lasts 3.2
+    // seconds.
+    private static final float MASK_ALPHA_FULL = 1f;
+    private static final float MASK_ALPHA_DIM = 0.4f;
+    private static final long MASK_FADE_MILLIS = 1600;
+    private static final long MASK_PULSE_MILLIS = 2 * MASK_FADE_MILLIS;
+    // How long a newly started mask takes to move from full opacity into the common rhythm.
+    private static final long MASK_JOIN_MILLIS = 1600;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -91,24 +101,28 @@
     }
 
 
+    /**
+     * Pulses the mask until it is stopped. All masks follow one clock, so those on screen together
+     * dim and brighten together; a mask that already pulses is left as it is.
+     */
     public void startLiveMaskAnimal(View tv_mask) {
         if (null == tv_mask) {
             return;
         }
         try {
-            // Fades from full opacity to 0.4 over 1600 ms and back, repeating until cleared, so
-            // one pulse lasts 3.2 seconds.
-            AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0.4f);
-            alphaAnimation1.setDuration(1600);
-            alphaAnimation1.setInterpolator(new LinearInterpolator());
-            alphaAnimation1.setRepeatCount(Animation.INFINITE);
-            alphaAnimation1.setRepeatMode(Animation.REVERSE);
-            tv_mask.startAnimation(alphaAnimation1);
+            if (isMaskPulsing(tv_mask)) {
+                return;
+            }
+            tv_mask.startAnimation(new MaskPulseAnimation());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the pulse at once, without fading back: a view that is hidden while an animation is
+     * still attached to it would stay on screen.
+     */
     public void stopLiveMaskAnimal(View tv_mask) {
         if (null == tv_mask) {
             return;
@@ -120,6 +134,54 @@
         }
     }
 
+
+    private boolean isMaskPulsing(View tv_mask) {
+        // A cancelled pulse can stay attached until the next frame, so an ended one does not count.
+        Animation current = tv_mask.getAnimation();
+        return current instanceof MaskPulseAnimation && !current.hasEnded();
+    }
+
+    /**
+     * Opacity at time now of a mask whose first frame was drawn at firstFrame, both in
+     * milliseconds of the animation clock.
+     */
+    static float maskAlphaAt(long now, long firstFrame) {
+        // The common rhythm depends on the clock alone: down in the first half of a pulse, up in
+        // the second.
+        long position = now % MASK_PULSE_MILLIS;
+        long faded = position <= MASK_FADE_MILLIS ? position : MASK_PULSE_MILLIS - position;
+        float common = MASK_ALPHA_FULL - (MASK_ALPHA_FULL - MASK_ALPHA_DIM) * faded / MASK_FADE_MILLIS;
+
+        long shown = now - firstFrame;
+        if (shown >= MASK_JOIN_MILLIS) {
+            return common;
+        }
+        // A new mask starts at full opacity and moves into the rhythm step by step.
+        return MASK_ALPHA_FULL + (common - MASK_ALPHA_FULL) * shown / MASK_JOIN_MILLIS;
+    }
+
+    /**
+     * Endless pulse that takes its opacity from the animation clock, not from its own progress.
+     */
+    private static class MaskPulseAnimation extends AlphaAnimation {
+        private long firstFrame = -1;
+
+        MaskPulseAnimation() {
+            super(MASK_ALPHA_FULL, MASK_ALPHA_DIM);
+            // Duration and repeat count only keep the frames coming.
+            setDuration(MASK_FADE_MILLIS);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (firstFrame < 0) {
+                firstFrame = now;
+            }
+            t.setAlpha(maskAlphaAt(now, firstFrame));
+        }
+    }
 
     /*
  * 判断应用是否在后台
